The two attachment lists, pictures and videos, page independently, but nothing in the view model says which of them has reached its end. The only end-of-list signal is the shared setNoMore, so one kind's last page cannot be told apart from the other's. Once a kind's last page has arrived, a further load-more still sends a request for the next page and advances that kind's counter. Each kind should publish its own observable end-of-list state. A load-more on a kind that is already at its end should send no request, leave its counter as it is, and report that there is nothing more.

The view model keeps two paged lists, one loaded with the "Pic" type into mDocAtt_list and one with "Video" into mVideAtt_list. Each has its own counter, page1 and page2. A refresh sets its counter to 0. A load-more increments it before the request is built, and the comment above the doc counter says so outright: the counter moves regardless of the outcome. When a page comes back with both states "Success", the code either appends it onto the existing list (load-more) or replaces the list (refresh). It then consults data.isLast() only to call setNoMore.

The end-of-list knowledge is used once and then thrown away. In the load-more branch a last page calls setNoMore(true). In the refresh branch a last page calls setNoMore(false), which is the opposite value for the same fact. Neither branch keeps anything per kind. setNoMore belongs to the base class and is shared by both methods, so it is probably a single flag for the whole view model.

A screen that shows the picture list and the video list side by side therefore cannot tell which of the two has ended. When the doc list reaches its last page during a load-more, setNoMore(true) fires. If the video list then loads a middle page, nothing on the video side clears or confirms that state, because setNoMore is only called when a page is last.

The second gap follows from the first. Because the view model does not remember that a kind is finished, getDocAttList(true, courseId) always increments page1 and asks the service for the next page.

Take a course whose pictures fit on one page. A refresh sends page "0" and the response has isLast true. setNoMore(false) is called and mDocAtt_list gets the page. If the UI then triggers a load-more, page1 becomes 1 and page "1" is requested. The response is either empty or not "Success". In the empty case its content is appended and isLast drives setNoMore(true). A second load-more asks for page "2", and so on. Each of these is a wasted round trip, and the counter drifts past the real end.

What I want is one piece of state per kind that says "this list has reached its last page". It should be observable the same way the lists themselves are, and the load-more path should consult it before sending anything.

I considered replacing the calls to setNoMore with the new state. Callers and the base class probably rely on setNoMore to stop the load-more indicator, so I leave every existing setNoMore call exactly where it is. That includes the odd setNoMore(false) on a refreshed last page, which some screen may well depend on. The new state sits alongside it.

I also considered keeping plain boolean fields next to page1 and page2. That would fix the wasted requests, but the UI would still have no per-kind signal to observe. Since both lists are already public MutableLiveData, two public MutableLiveData<Boolean> fields, mDocAtt_noMore and mVideAtt_noMore, fit the class best. Both the screen and the view model can read the same value through getValue().

Each successful page sets its kind's flag to data.isLast(). That happens in both branches, so a refresh that returns a non-last page clears an earlier "ended" state, and a refresh that returns a last page sets it. In the refresh branch I set the flag just before mDocAtt_list.setValue(data). An observer of the list that reads the flag then sees the value for the page it is being given. In the load-more branch the flag is set right after the existing setNoMore call. The video method gets the same two lines against mVideAtt_noMore.

The guard goes into the else branch of the counter logic, before page1++. If Boolean.TRUE.equals(mDocAtt_noMore.getValue()), the method calls setNoMore(true) and returns. No request goes out and page1 stays where it is. I call setNoMore(true) rather than returning silently because the screen probably started a load-more indicator. Without a signal that indicator could spin forever, and setNoMore(true) is exactly what the load-more branch already sends when it meets the last page.

The guard applies only to load-more. A refresh always goes to the service, since the course's attachments may have changed. The video method gets the identical guard on page2 and mVideAtt_noMore. The comment about the counter moving before the request has to gain the exception for a known last page, or it would become false.

Under the new lines, the one-page course behaves like this. The refresh sends page "0", receives isLast true, calls setNoMore(false), sets mDocAtt_noMore to true, and publishes the list. The next getDocAttList(true, courseId) finds the flag true, calls setNoMore(true), and returns with page1 still 0. Nothing is requested.

Now a course with three picture pages and two video pages. Refreshing both and paging the videos to the end sets mVideAtt_noMore to true. mDocAtt_noMore stays false because the last doc page seen had isLast false, so doc load-mores keep requesting pages "1" and "2". Only after page "2" arrives with isLast true does the doc side stop too.

Several edge cases need care. Before any page has arrived the flag's value is null. Boolean.TRUE.equals(null) is false, so a first load-more proceeds as it does today. A response that fails either "Success" check, or carries a null content, leaves the flag untouched, just as it leaves the list untouched. That seems right: a failed refresh keeps the old list, and the old list's end state belongs with it. A failed load-more still advances the counter as before. Rolling the counter back is a separate concern and not part of this.

The flags are public fields named like the existing list fields, so existing callers keep compiling, and nothing in the service call or its arguments changes. The header comment gets a sentence describing the per-kind end state and the skipped load-more. The video method's javadoc, which lists what it mirrors, gets the new field added.

A test should pin down several behaviours. A refresh whose page has isLast true followed by a load-more makes no second call to getCourseAttList, leaves page1 at 0, and calls setNoMore(true). A refresh whose page has isLast false after an earlier last page resets the flag to false and lets the next load-more request page "1". A doc list that has ended does not stop getVideoAttList(true, ...) from requesting its next page. On a refresh, the flag is already set by the time the list's observers are notified.

@@ -4,7 +4,9 @@
  * counter. A refresh resets the counter to 0 and replaces the published list. A load-more advances
  * the counter first and appends the new page onto the existing list. Responses are handled on the
  * main thread: only an outer and an inner "Success" state yield data, an inner failure with a
- * message goes to setFailCode, and the page's last-page flag drives setNoMore.
+ * message goes to setFailCode, and the page's last-page flag drives setNoMore. Each kind also
+ * publishes its own end-of-list flag from the last-page flag of its latest successful page; a
+ * load-more on a kind that has reached its last page sends no request and leaves its counter as is.
  */
 package com.weldemex.otolibs.viewmodel;
 
@@ -38,16 +40,34 @@
     public MutableLiveData<ListData<OTONetAtt>> mVideAtt_list = new MutableLiveData<>();
 
     /**
+     * Whether the doc list has reached its last page, kept apart from the video list so the end of
+     * one kind says nothing about the other. Null until a first page arrives, then set from the
+     * last-page flag of every successful doc page, on refresh as well as on load-more.
+     */
+    public MutableLiveData<Boolean> mDocAtt_noMore = new MutableLiveData<>();
+
+    /**
+     * Same as mDocAtt_noMore, for the video list.
+     */
+    public MutableLiveData<Boolean> mVideAtt_noMore = new MutableLiveData<>();
+
+    /**
      * Zero-based page index for the doc list, kept between calls.
      */
     int page1 = 0;
 
     public void getDocAttList(boolean isLoadmore,String courseId) {
         // The counter moves before the request is sent and does not depend on the request's
-        // outcome; for example, two load-mores after a refresh ask for page "2".
+        // outcome; for example, two load-mores after a refresh ask for page "2". The exception is
+        // a load-more once the doc list is known to be on its last page: no request is sent, the
+        // counter stays, and setNoMore(true) tells the screen there is nothing more.
         if(!isLoadmore){
             page1 = 0;
         }else{
+            if (Boolean.TRUE.equals(mDocAtt_noMore.getValue())){
+                setNoMore(true);
+                return;
+            }
             page1++;
         }
         String page = page1+"";
@@ -89,10 +109,16 @@
                                             // load-more, and setNoMore(false) during a refresh.
                                             if (data.isLast())
                                                 setNoMore(true);
+                                            mDocAtt_noMore.setValue(data.isLast());
                                         }else{
                                             //刷新
                                             if (data.isLast())
                                                 setNoMore(false);
+
+                                            // The doc end-of-list flag follows the refreshed page
+                                            // and is set before the list, so list observers read
+                                            // the flag that belongs to the page they receive.
+                                            mDocAtt_noMore.setValue(data.isLast());
 
                                             // A refresh replaces the whole list and drops the
                                             // pages appended before it.
@@ -116,12 +142,18 @@
     int page2 = 0;
 
     /**
-     * Mirrors getDocAttList with the "Video" type, the page2 counter and mVideAtt_list.
+     * Mirrors getDocAttList with the "Video" type, the page2 counter, mVideAtt_list and
+     * mVideAtt_noMore.
      */
     public void getVideoAttList(boolean isLoadmore,String courseId) {
         if(!isLoadmore){
             page2 = 0;
         }else{
+            // No request once the video list is known to be on its last page.
+            if (Boolean.TRUE.equals(mVideAtt_noMore.getValue())){
+                setNoMore(true);
+                return;
+            }
             page2++;
         }
         String page = page2+"";
@@ -155,11 +187,13 @@
 
                                             if (data.isLast())
                                                 setNoMore(true);
+                                            mVideAtt_noMore.setValue(data.isLast());
                                         }else{
                                             //刷新
                                             if (data.isLast())
                                                 setNoMore(false);
 
+                                            mVideAtt_noMore.setValue(data.isLast());
                                             mVideAtt_list.setValue(data);
                                         }
 
